The reset progress screen tests check that the select-all row moves the category switches in step, but not that a reset started from that row really clears saved progress. Cover it: confirming after select all should empty both categories, cancelling should keep both sets and the selection, and a category switched off again afterwards should keep its progress. Otherwise a reset that ignores select all could go unnoticed.

The case named selectAllKeepsInStepWithTheCategoryRows starts by tapping Regulations and Airspace and expects all three switches to read true. That is a statement about what the rows show. What a user cares about is what happens to the completed answers once the dialog is confirmed, and a select-all row is exactly where those two can drift apart: the screen could flip every switch and still hand an incomplete selection to the reset. With such a fault, the map of switches would still be all true and this case would stay green.

I want the stored sets checked after going through the select-all row, so I add two cases next to this one instead of stretching it. It has one clear subject, the switches, and mixing dialogs and preferences into it would make a failure harder to read. Both new cases go through the same tap and confirm helpers, so they press the real dialog buttons. Since each of them has to look at regulations and airspace together, a small assertCompleted helper takes the two expected sets and compares them with the preferences. Naming both categories every time also means that neither can be forgotten.

The first case taps "Select all categories" and cancels. The stored sets must still be regulations_1 and airspace_1, and the three switches must still be true, because cancelling should not cost the user the selection. It then confirms, and both sets must be empty, all three switches false, and the button back to "Select categories to reset progress". If the reset handled Regulations only, the airspace comparison would fail with airspace_1 where an empty set is expected, whereas the switch map alone could look right.

The second case covers the destructive mistake in the other direction. It taps "Select all categories", then Airspace, and expects false for the select-all row, true for Regulations and false for Airspace. After confirming, regulations must be empty and airspace must still hold airspace_1. A screen that remembered "everything" from the first tap would wipe Airspace here, and that loss is worse than a reset that does too little. The switches are expected to be all false afterwards, so no selection lingers for the next reset.

I expect both cases to pass against the screen as it is, since they only combine steps it should already support, but that still has to be confirmed by running them. They rely on the setup storing one answer in each category, which probably happens freshly before each case, so the order of the cases should not matter. I leave out the button's wording while several categories are selected, because the subject here is what gets cleared. No production code has to change for this.

@@ -39,6 +39,11 @@
 
     private fun button() = activity.findViewById<Button>(R.id.reset_progress_button)
 
+    private fun assertCompleted(regulations: Set<String>, airspace: Set<String>) {
+        assertEquals(regulations, completed.getStringSet("regulations", null))
+        assertEquals(airspace, completed.getStringSet("airspace", null))
+    }
+
     private fun confirm(which: Int) {
         button().performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -63,6 +68,30 @@
     }
 
     @Test
+    fun resetAfterSelectAllEmptiesEveryCategory() {
+        tap("Select all categories")
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertCompleted(setOf("regulations_1"), setOf("airspace_1"))
+        assertEquals(mapOf("Select all categories" to true, "Regulations" to true, "Airspace" to true), checked())
+
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        assertCompleted(emptySet(), emptySet())
+        assertEquals(mapOf("Select all categories" to false, "Regulations" to false, "Airspace" to false), checked())
+        assertEquals("Select categories to reset progress", button().text)
+    }
+
+    @Test
+    fun resetSparesACategoryTakenOutAfterSelectAll() {
+        tap("Select all categories")
+        tap("Airspace")
+        assertEquals(mapOf("Select all categories" to false, "Regulations" to true, "Airspace" to false), checked())
+
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        assertCompleted(emptySet(), setOf("airspace_1"))
+        assertEquals(mapOf("Select all categories" to false, "Regulations" to false, "Airspace" to false), checked())
+    }
+
+    @Test
     fun selectAllKeepsInStepWithTheCategoryRows() {
         tap("Regulations")
         tap("Airspace")
